When a font is embedded without subset encoding, every drawn character asks FontManager for its glyph again, even if the same character was resolved a moment earlier. On text-heavy exports this repeats the same lookup for each occurrence. Repeated characters should resolve without going back to FontManager, as they already do for subset fonts, with the returned codes and the exported PDF unchanged.

glyphIndexFor runs once per drawn codepoint: PdfCanvas calls it on the current font and also on a fallback font. In subset mode every resolved codepoint goes into charToGlyph, and a codepoint with no glyph is stored as -1 in either mode. The gap is the branch where subsetEncoding is false. It returns glyphIndex straight away and stores nothing, and its own comment admits that later calls ask FontManager again. The constructor also falls back to that mode when its encoding check fails, so it is probably not rare. How expensive glyphForCodepoint is still has to be checked, but it is clearly repeated work per character.

charToGlyph is the natural place to keep the answer. It is already keyed by codepoint, and its 0 already means "not looked up yet". A second map just for raw glyph ids would also work, but it would need its own check on each call and would duplicate the -1 convention. The mode belongs to the font object and is settled at construction, so one instance never mixes raw ids with subset codes. With both modes storing their result, the method reads better if it first settles the code and then does a single put, instead of one put per branch.

Take a font without subsetting where "A" (65) maps to glyph 36. Today the first call returns 36 and leaves charToGlyph without an entry for 65, so the hundredth "A" asks FontManager again. With the change the first call stores 65 to 36 and still returns 36, and later calls are answered from the map. In subset mode nothing moves: if glyphs 36 and 72 hold codes 1 and 2, a new glyph 55 still gets 3, and another codepoint for glyph 36 still gets 1.

The catch is the ToUnicode loop, which uses each non-negative charToGlyph value as an index into unicodes. That array has room only for subset codes, and without subsetting glyphToIndex stays empty, so only slot 0 exists. A stored 36 would run off the end and break the export. The loop therefore also has to require that ucsIndex is below unicodes.length. Subset codes always pass that test, while raw ids, which are never 0 when stored, always fail it. The CMap then comes out as it does now in both modes. The comment on charToGlyph must also say that it can hold the font's own glyph ids.

A test should draw the same codepoint twice on a font without subset encoding, expect equal codes and a single FontManager lookup, and then write the ToUnicode object without an exception. A subset case should pin the dense numbering and the shared-glyph reuse. I am assuming glyph ids are never negative, since a stored negative value would be read as a missing glyph; that is probably safe but worth confirming. The memory cost is one map entry per distinct codepoint, the same as subset fonts already pay.

@@ -42,7 +42,8 @@
      */
     SparseIntArray glyphToIndex = new SparseIntArray(64);
     /**
-     * Codepoint to subset code. -1 marks a codepoint the font has no glyph for, and 0,
+     * Codepoint to the code glyphIndexFor returns for it: a subset code, or the font's own glyph
+     * id when subsetEncoding is false. -1 marks a codepoint the font has no glyph for, and 0,
      * SparseIntArray's default, means it has not been looked up yet.
      */
     SparseIntArray charToGlyph = new SparseIntArray(64);
@@ -74,10 +75,11 @@
                 int s = font.charToGlyph.size();
                 for (int i = 0; i < s; ++i) {
                     int ucsIndex = font.charToGlyph.valueAt(i);
-                    // Entries of -1 are skipped. When several codepoints share one glyph, the
-                    // lowest codepoint wins, because SparseIntArray iterates its keys in ascending
-                    // order.
-                    if (ucsIndex >= 0 && unicodes[ucsIndex] == 0) {
+                    // Entries of -1 are skipped, and so are the raw glyph ids stored when
+                    // subsetting is off, because unicodes then has only slot 0. When several
+                    // codepoints share one glyph, the lowest codepoint wins, because
+                    // SparseIntArray iterates its keys in ascending order.
+                    if (ucsIndex >= 0 && ucsIndex < unicodes.length && unicodes[ucsIndex] == 0) {
                         unicodes[ucsIndex] = font.charToGlyph.keyAt(i);
                     }
                 }
@@ -201,25 +203,21 @@
         if (glyphIndex == 0) {
             charToGlyph.put(codepoint, -1);
             return 0;
-        } else {
-            // Without subsetting, the raw glyph id is returned without caching, so later calls ask
-            // FontManager again.
-            if (!subsetEncoding) {
-                return glyphIndex;
-            }
+        }
+        // Without subsetting, the font's own glyph id is the code.
+        ucsIndex = glyphIndex;
+        if (subsetEncoding) {
             ucsIndex = glyphToIndex.get(glyphIndex);
-            if (ucsIndex != 0) {
-                charToGlyph.put(codepoint, ucsIndex);
-            } else {
+            if (ucsIndex == 0) {
                 // For example, with glyphs 36 and 72 already holding codes 1 and 2, a new glyph 55
-                // gets code 3; another codepoint that maps to glyph 36 reuses code 1 through the
-                // branch above.
+                // gets code 3; another codepoint that maps to glyph 36 reuses code 1.
                 ucsIndex = glyphToIndex.size() + 1;
                 glyphToIndex.put(glyphIndex, ucsIndex);
-                charToGlyph.put(codepoint, ucsIndex);
-            }
-            return ucsIndex;
-        }
+            }
+        }
+        // Stored in both modes, so a repeated codepoint does not ask FontManager again.
+        charToGlyph.put(codepoint, ucsIndex);
+        return ucsIndex;
     }
 
     @Override
